The share screen's tests only cover the Instagram button when the app is missing, where a toast is shown. Nothing checks what happens when Instagram is installed: that the photo is actually sent as a plain send intent with the saved file attached, pinned to an app rather than shown in a chooser, and with no error toast. That success path needs its own test.

The suite has two tests. The first checks the preview, the WhatsApp button (package "com.whatsapp", file URI as EXTRA_STREAM), the "more" button's chooser and the home button. The second turns on Robolectric's activity checking so every intent that no registered activity handles fails with ActivityNotFoundException. It clicks iv_instagram only to assert the toast "Instagram doesn't installed", then exercises the overflow menu. So the Instagram button is only ever tested on its failure path. A bug that sends the wrong file, forgets the stream, or wraps the intent in a chooser when the app is present would go unnoticed.

I want a third test for the installed case. Activity checking is off by default in Robolectric, so with the same start() setup, clicking iv_instagram should record the started intent instead of throwing. I could tack these assertions onto the first test, next to the WhatsApp ones. But that test already covers three buttons. A separate test makes the Instagram success and failure paths mirror each other, and a failure points straight at the button that broke.

The new test asserts that exactly one intent starts: the second getNextStartedActivity returns null after the first. It also asserts that the intent's action is Intent.ACTION_SEND. An EXTRA_STREAM share that the screen opens directly is a send intent, and a chooser would show up as ACTION_CHOOSER, the same way the "more" button does. The intent carries Uri.fromFile of the static saveBitmapImage as its stream, and it has a package set. I don't hard-code Instagram's package name. The WhatsApp test pins an exact value, but the only Instagram-specific text the suite knows is the toast. The toast implies the intent is probably addressed to a specific app, so a non-null package captures that without inventing a value. Finally, ShadowToast.getTextOfLatestToast() is null, because the missing-app toast belongs only to the failure path. Robolectric resets toast state between tests, so no toast from the other test can leak in.

For example, today clicking iv_instagram with checking off is never exercised, so an intent with action ACTION_CHOOSER, or one with no EXTRA_STREAM, passes the suite. After this change the first fails on the action assertion, which expects "android.intent.action.SEND". The second fails on the stream assertion, which expects a file:// URI ending in Mosaic_1.jpg. If the click wrongly shows "Instagram doesn't installed" while still starting the intent, the assertNull on the toast catches it.

Beyond the new method, two things have to change. assertNull needs a static import alongside the other org.junit.Assert imports. The header comment says there is "one test" and "the other test", which stops being true with three tests, so I reword it to describe all three. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the share screen, which shows the file in the main editor's static
  * saved-file field and sends it to other apps. One test checks the preview, a direct share pinned
- * to one app's package, the chooser for any other app, and the way back home. The other test
- * checks the toasts shown when no app can take an intent and the links in the overflow menu.
+ * to one app's package, the chooser for any other app, and the way back home. Another checks the
+ * Instagram share when that app is present, and the last checks the toasts shown when no app can
+ * take an intent and the links in the overflow menu.
  */
 package com.fenmerio.mosaicphotoeditor.mosaicphotoeffects.mosaiceffect.Mosaic_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +100,23 @@
         popup.getMenu().performIdentifierAction(R.id.privacypolicy, 0);
         assertEquals("https://privacy.example/home", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void installedInstagramGetsTheFileDirectly() throws Exception {
+        Mosaic_Share_Activity activity = start();
+        Uri stream = Uri.fromFile(Mosaic_Main_Activity.saveBitmapImage);
+
+        // Activity checking stays off, so the app counts as installed and the intent is recorded.
+        activity.findViewById(R.id.iv_instagram).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        // Like the WhatsApp share, this one is a plain send pinned to a package, not a chooser.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull(sent.getPackage());
+        assertEquals(stream, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The missing-app toast belongs only to the failure path.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A single click starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
